The sound-test key case claims the step plays once, but it only checks a single client tick right after the press. If the key kept firing while held, or the sound came from moving the player, the case would still pass. It should prove exactly one step per press.

Right now soundTestKeyPlaysStepOnceAtTheServerPlayerOnly moves the player with m_6021_(3, 70, -2), presses key 258 and ticks the client once. It then asserts that server.overworld().sounds equals a one-element list and that the client level's sounds are empty. That is one observation taken directly after one tick. The name promises more than that. A handler that checks whether the key is down, instead of consuming the click, would send the message on every client tick while the key stays held. The case would never notice, because it stops after the first tick. Nothing also separates the key press from the teleport as the source of the sound.

I sharpen the case in two places rather than write a new test, because the setup (player position, key code, expected entry) is exactly what I need. Before the press, I assert the server sound list is empty, so the later entry can only come from the key. After the existing checks, I run five more rounds of client.tick() and server.tick() with no new press. The server list must still hold exactly the one entry, and the client level must still record nothing. Finally I press 258 again and tick once. That must add a second, identical entry. This pins "once per press" from both sides: no repeats while idle, and no swallowed presses. The expected text goes into a local so that all three comparisons use the same string.

For an example, take the present lines with a held-key bug. After the first tick the list is ["bendiner:step at 3 70 -2 neutral 1.0 1.0"] and the case passes. Under the new lines, the idle rounds would grow the list to six entries, and the assertEquals against the single-entry list fails. With a correct handler the list stays at one entry through the idle rounds. It becomes two identical entries after the second press.

The server ticks in the idle loop also catch a handler that queues an extra step through the server work queue with a delay of five ticks or fewer. The client-side emptiness check is repeated after the second press, so the "server only" half of the name holds for both presses.

@@ -59,12 +59,28 @@
 	@Test
 	void soundTestKeyPlaysStepOnceAtTheServerPlayerOnly() {
 		server.getPlayer().m_6021_(3, 70, -2);
+		String step = "bendiner:step at 3 70 -2 neutral 1.0 1.0";
+		// Moving the player plays nothing, so any step heard later comes from the key alone.
+		assertTrue(server.overworld().sounds.isEmpty());
 		// Pressing key 258 and ticking the client should send the sound-test message. The server
 		// then records one step sound at the player's block position, neutral, volume 1, pitch 1,
 		// and the client level records none.
 		client.pressKey(258);
 		client.tick();
-		assertEquals(List.of("bendiner:step at 3 70 -2 neutral 1.0 1.0"), server.overworld().sounds);
+		assertEquals(List.of(step), server.overworld().sounds);
+		assertTrue(client.f_91073_.sounds.isEmpty());
+		// One press is one message: further client and server ticks with no new press must not
+		// play the step again on either side.
+		for (int i = 0; i < 5; i++) {
+			client.tick();
+			server.tick();
+		}
+		assertEquals(List.of(step), server.overworld().sounds);
+		assertTrue(client.f_91073_.sounds.isEmpty());
+		// A second press plays exactly one more step at the same place, still on the server only.
+		client.pressKey(258);
+		client.tick();
+		assertEquals(List.of(step, step), server.overworld().sounds);
 		assertTrue(client.f_91073_.sounds.isEmpty());
 	}
 
